The meeting room model carries several numeric codes whose meaning lives only in comments: whether weekends are priced separately, how extra services are charged, whether the price suite is hourly or a package, and whether added and conference services are switched on. Only the fee mode and price rule codes have names. Screens therefore have to compare bare numbers, and the weekend code is a trap, because 1 means "no difference". Let callers ask a room these questions by name, with an unset code never reported as a real choice. Stored fields, their values and existing behaviour stay as they are.

The room model holds a group of integer fields whose values are agreed codes. The companion object names the codes for feeMode and priceRule, and its comment says exactly that: those two fields, both defaulting to 0, which matches none of the constants. For isDiffWorkday, extraServiceType, priceSuite, hasAddedService and hasConferenceService the only record of what 1, 2 or 0 means is the comment above each field.

That leaves anyone who needs one of these answers with a literal comparison. Writing priceSuite == 1 is correct for an hourly suite, but nothing in that expression says so, and a reader has to come back to the field comment to confirm it. Fee mode already shows the better pattern: the program has a payOnLine() helper on MeetingRoom that compares feeMode with PAY_ON_LINE, so a screen can ask the question in words.

The worst of the five is isDiffWorkday. Its name reads like a yes/no flag, and the two switches do use 1 for yes. Its comment says the reverse of what that suggests: 1 means weekdays and weekends are not distinguished, 2 means they are charged differently. Someone who tests isDiffWorkday == 1 to decide whether to show a weekend price gets precisely the wrong rooms, and the code compiles and looks sensible.

So I want two things: names for the remaining codes, next to the names that already exist, and small questions on the room that use them. The questions sit directly under the field they read, so that whoever opens the field comment meets the safe way of reading it at once.

For the weekend code I add samePriceAllWeek() and weekendPricedSeparately(). Take a room with isDiffWorkday set to 1. Today the obvious check against 1 yields true and invites the reading "yes, it differs". With the new functions samePriceAllWeek() is true and weekendPricedSeparately() is false. For a room holding 2 the answers swap, and neither the field nor its value changes in either case.

The unset value is why I offer a pair and not a single boolean. All three two-way fields start at 0, and 0 is neither of the documented codes. If there were only weekendPricedSeparately(), its false would cover both "same price" and "nobody has told us yet". With two functions, a room whose isDiffWorkday is still 0 answers false to both, and a caller that cares can tell that the choice has not been made.

The same shape applies to extraServiceType and priceSuite. A room with extraServiceType 2 answers false to extraServiceFixedFee() and true to extraServiceByStage(). A room with priceSuite 1 answers true to suiteByHour() and false to suiteByPackage(). Any other number, whether the default 0 or a code such as 3 that might be introduced later, makes both members of the pair false and is not quietly folded into one of the known modes.

The two service fields are different in kind. Their comments define 0 as "no", so the default is a legitimate answer and one question each is enough. offersAddedService() and offersConferenceService() are true only for 1. I have them look at the switch alone. For added services the tempting alternative is to consult addedServiceList as well, but an empty list may only mean that the services have not been loaded, so mixing the two would blur what the switch says. The comment on the function states this.

I considered turning the codes into enum classes. That would read well, but changing the type of existing fields would break whoever assigns or reads the integers now, and it would alter how the values are mapped if the room is filled from a server response, which it probably is. Keeping the integers and naming them gives the readability without touching the data.

I also considered boolean properties, or functions starting with is or get. Some JSON libraries treat such accessors as part of the object and would write them out as additional fields. I have not established which library the program uses for this class, so I prefer names that no bean convention picks up. It matches the way payOnLine() is named as well. They are plain functions with no backing state, so there is nothing to keep in step when a field is assigned later.

The constant names need some care because the numbers overlap. The comment above PAY_FOR_PACKAGE already warns that priceRule and priceSuite are separate fields although both use 1 and 2. I therefore give the suite codes their own names, SUITE_BY_HOUR and SUITE_BY_PACKAGE, and do not reuse PAY_FOR_PACKAGE merely because it is also 2. If one field's codes ever move, the other's must not move with them. The existing constants keep their names and values.

The comment at the head of the companion object becomes false once more codes live there, so it has to be rewritten. It should list all the two-way fields, keep the statement that their default of 0 matches none of their constants, and say separately that the two service fields are switches whose 0 means no. Without that last part, a reader would take the existing sentence about 0 as covering the switches too, where 0 is a real answer.

Compatibility looks simple. No field changes its name, type or default, and constructing a room and setting only its id works as before. Two things still have to be checked. A member function wins over an extension function with the same signature, so none of the new names should already exist as an extension on MeetingRoom; I have picked distinctive ones, so a clash is unlikely. And if rooms are ever kept on disk in Java-serialized form, new public members can change a computed class version, though passing them between screens of one build is unaffected.

A test should pin down the truth table, not the constants. For each of the three two-way fields I would try 0, 1, 2 and 3 and expect neither, first, second, neither. The case isDiffWorkday = 1 deserves its own named test, since it is the one people will get wrong. For the switches I would try 0, 1 and 2 and expect true only for 1, plus one room with the added-service switch on and an empty addedServiceList, which must still answer true. Finally, changing a field after a first call should change the next answer.

@@ -44,6 +44,13 @@
     var hasAddedService = 0
 
     /**
+     * 是否提供增值服务
+     * 只看 hasAddedService 开关，不看 addedServiceList 是否有内容
+     * 只有 1 返回 true，0 及其他值都返回 false
+     */
+    fun offersAddedService() = hasAddedService == SERVICE_ON
+
+    /**
      * 会议室价格计费描述
      */
     var priceDesc: String? = null
@@ -54,6 +61,19 @@
     var isDiffWorkday = 0
 
     /**
+     * 平时和周末是否同价
+     * 注意 isDiffWorkday 的 1 表示“不区分”，而不是“是”
+     * 未设置（0）时返回 false，不会当作同价处理
+     */
+    fun samePriceAllWeek() = isDiffWorkday == WORKDAY_PRICE_SAME
+
+    /**
+     * 周末是否单独定价
+     * 只有 2 返回 true，1 和未设置（0）都返回 false
+     */
+    fun weekendPricedSeparately() = isDiffWorkday == WORKDAY_PRICE_DIFF
+
+    /**
      * 结束营业时间（几点）
      */
     var endAt: Int = 0
@@ -69,11 +89,29 @@
     var extraServiceType: Int = 0
 
     /**
+     * 附加服务是否按会议室固定费用收取
+     * 未设置（0）时返回 false
+     */
+    fun extraServiceFixedFee() = extraServiceType == EXTRA_SERVICE_FIXED
+
+    /**
+     * 附加服务是否按使用阶段计费
+     * 未设置（0）时返回 false
+     */
+    fun extraServiceByStage() = extraServiceType == EXTRA_SERVICE_BY_STAGE
+
+    /**
      * 是否开启会议服务 1-是 0-否
      */
     var hasConferenceService: Int = 0
 
     /**
+     * 是否提供会议服务
+     * 只有 1 返回 true，0 及其他值都返回 false
+     */
+    fun offersConferenceService() = hasConferenceService == SERVICE_ON
+
+    /**
      * 是否全部议价
      */
     var isAllNegotiable: Boolean = false
@@ -99,6 +137,19 @@
     var priceSuite: Int = 0
 
     /**
+     * 价格套餐是否按小时
+     * 未设置（0）时返回 false
+     */
+    fun suiteByHour() = priceSuite == SUITE_BY_HOUR
+
+    /**
+     * 价格套餐是否按套餐
+     * 这里只看 priceSuite，与 priceRule 无关
+     * 未设置（0）时返回 false
+     */
+    fun suiteByPackage() = priceSuite == SUITE_BY_PACKAGE
+
+    /**
      * 当前有效的会议计费模板key（有key时才需要录入表单），没有就 -1
      */
     var templateKey: Int = -1
@@ -175,8 +226,11 @@
 
 
     /**
-     * Codes matched against feeMode and priceRule. Both fields default to 0, which matches none of
-     * these constants.
+     * Codes matched against feeMode, priceRule, isDiffWorkday, extraServiceType and priceSuite.
+     * These fields default to 0, which matches none of their constants.
+     *
+     * hasAddedService and hasConferenceService are switches instead: they are matched against
+     * SERVICE_ON, and their default 0 is a real answer meaning no.
      */
     companion object {
         //计费模式
@@ -194,6 +248,32 @@
          * priceSuite although both use 1 and 2.
          */
         const val PAY_FOR_PACKAGE = 2  //按套餐价格
+
+        //平时周末收费类型
+        /**
+         * Despite the field name isDiffWorkday, 1 means that weekdays and weekends are charged
+         * the same.
+         */
+        const val WORKDAY_PRICE_SAME = 1  //不区分平时和周末收费
+        const val WORKDAY_PRICE_DIFF = 2  //平时周末区别收费
+
+        //附加服务价格类型
+        const val EXTRA_SERVICE_FIXED = 1  //会议室固定费用
+        const val EXTRA_SERVICE_BY_STAGE = 2  //按使用阶段计费
+
+        //价格套餐类型
+        /**
+         * Codes of priceSuite only. They are kept apart from PAY_FOR_TIME and PAY_FOR_PACKAGE,
+         * which belong to priceRule.
+         */
+        const val SUITE_BY_HOUR = 1  //按小时
+        const val SUITE_BY_PACKAGE = 2  //按套餐
+
+        //服务开关
+        /**
+         * Shared by hasAddedService and hasConferenceService. Any other value counts as off.
+         */
+        const val SERVICE_ON = 1  //是
 
     }
 
